The agent API interface spells out the gateway path "gateway/agent" seven times. Each open-API method name, such as "openapi.agent.merchant.adjustrate", exists only as a literal inside an annotation. Any other code that needs to refer to one of these operations has to copy the string by hand, and it can silently drift from what is actually sent. I want the gateway path and every agent method name defined once, in this interface, where other code can reference them, and the endpoint declarations should use those definitions. Every request must still go to the same path with the same method name as today.

Right now the interface declares seven Retrofit endpoints, and all of them post to the same relative path. Each repeats `@POST("gateway/agent")` and pairs it with an `@FshowsOpenApi` annotation. That annotation carries a hard-coded method string and `openApiType = FshowsApiType.AGENT`. The method string is the only thing that tells the gateway which operation is meant: image upload, merchant income, status query, modify, rate adjustment, bank card update and info query. These strings are not reachable as values anywhere. The only way to get at them is to reflect on the annotation or to retype the literal.

That is awkward for this file's job. It is the single place that knows the agent protocol's operation names. Code elsewhere in the channel implementation, such as the service that calls `imageUpload` and `merchantAdjustRate`, may well want to name the operation it is performing, for example when it builds an error message or matches a response. Today it would have to duplicate "openapi.agent.merchant.adjustrate". Nothing would tie that copy to the annotation, so a typo or a later rename would go unnoticed. The seven copies of "gateway/agent" have the same weakness in a smaller form: a change to the gateway path has to be made seven times.

My approach is to declare the path and the method names as constants at the top of the interface and point each annotation at them. Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and Java requires annotation element values to be exactly that. So `@POST(AGENT_GATEWAY)` and `@FshowsOpenApi(method = METHOD_MERCHANT_ADJUST_RATE, ...)` compile. They also produce the same annotation values in the class file as the literals do now.

I considered other ways the code suggests. One is an enum listing the operations. Annotation values cannot call an enum's accessor, so the annotation would still need a literal or the `FshowsOpenApi` annotation type would have to change shape. That annotation lives outside this interface and is probably read by the proxy that signs requests. I leave the annotation type alone. Another option is a separate constants class. Keeping the names in the interface keeps each name next to the endpoint it belongs to, and `FshowsAgentApi.METHOD_...` reads naturally at a call site.

Retrofit only builds handlers for the interface's methods, and it does not object to constant fields on a service interface. So `FshowsOpenApiProxy.getInstance().create(FshowsAgentApi.class)` should keep working unchanged. That proxy probably reads `method()` and `openApiType()` from the annotation through reflection. It will see identical strings, because the constant's value is folded into the annotation at compile time. The path seen by Retrofit is identical too.

Two examples. Take `imageUpload`. Today its annotation yields method "openapi.agent.base.imgupload" and path "gateway/agent". With the constants in place, `METHOD_IMG_UPLOAD` holds "openapi.agent.base.imgupload" and `AGENT_GATEWAY` holds "gateway/agent", so the request is byte-for-byte the same. Take `merchantModify` too. It shares `FshowsMerchantSignModel` with `merchantIncome` but uses "openapi.agent.merchant.modify". Under the new lines it gets `METHOD_MERCHANT_MODIFY`, whose value is that same string. I need to be careful here that the two endpoints sharing a request model do not end up sharing a constant.

The edge cases are all about copying the values exactly. The bank card method name has extra dots ("openapi.agent.merchant.update.bank.card"). The status and info queries use run-together words ("querystatus", "queryinfo"). The constants must keep those spellings exactly, even where a tidier name would be tempting, because the gateway matches these strings. The constant identifiers can follow Java naming. The values cannot change. No caller changes are needed. The method signatures, return types and parameter types of all seven endpoints stay as they are, so the existing calls compile and behave as before.

A test should pin down the contract. It should reflect over every method of the interface and assert two things. First, the `POST` value equals "gateway/agent". Second, the `FshowsOpenApi.method()` value equals the expected literal for that endpoint, for example "openapi.agent.merchant.adjustrate" for `merchantAdjustRate`. The test should also check that `openApiType()` is still `FshowsApiType.AGENT` everywhere. Comparing against literals rather than the constants themselves guards against a constant's value being changed by accident. A second small check should confirm that the seven method names are distinct, which would catch a copy-paste slip between the income and modify endpoints.

@@ -26,52 +26,72 @@
 public interface FshowsAgentApi {
 
     /**
+     * 代理网关路径，所有代理接口共用
+     */
+    String AGENT_GATEWAY = "gateway/agent";
+
+    /** 商户图片上传 */
+    String METHOD_IMG_UPLOAD = "openapi.agent.base.imgupload";
+    /** 商户入驻 */
+    String METHOD_MERCHANT_INCOME = "openapi.agent.merchant.income";
+    /** 商户入驻状态查询 */
+    String METHOD_MERCHANT_QUERY_STATUS = "openapi.agent.merchant.querystatus";
+    /** 商户信息修改 */
+    String METHOD_MERCHANT_MODIFY = "openapi.agent.merchant.modify";
+    /** 商户费率修改 */
+    String METHOD_MERCHANT_ADJUST_RATE = "openapi.agent.merchant.adjustrate";
+    /** 更改银行卡信息 */
+    String METHOD_UPDATE_BANK_CARD = "openapi.agent.merchant.update.bank.card";
+    /** 商户信息查询 */
+    String METHOD_MERCHANT_QUERY_INFO = "openapi.agent.merchant.queryinfo";
+
+    /**
      * 商户图片上传api
      */
-    @POST("gateway/agent")
-    @FshowsOpenApi(method = "openapi.agent.base.imgupload", openApiType = FshowsApiType.AGENT)
+    @POST(AGENT_GATEWAY)
+    @FshowsOpenApi(method = METHOD_IMG_UPLOAD, openApiType = FshowsApiType.AGENT)
     Call<FshowsResponse<FshowsImgUploadData>> imageUpload(@Body FshowsImgUploadModel imgUploadModel);
 
     /**
      * 商户入驻api
      */
-    @POST("gateway/agent")
-    @FshowsOpenApi(method = "openapi.agent.merchant.income", openApiType = FshowsApiType.AGENT)
+    @POST(AGENT_GATEWAY)
+    @FshowsOpenApi(method = METHOD_MERCHANT_INCOME, openApiType = FshowsApiType.AGENT)
     Call<FshowsResponse<FshowsMerchantSignData>> merchantIncome(@Body FshowsMerchantSignModel signModel);
 
     /**
      * 商户入驻状态查询api
      */
-    @POST("gateway/agent")
-    @FshowsOpenApi(method = "openapi.agent.merchant.querystatus", openApiType = FshowsApiType.AGENT)
+    @POST(AGENT_GATEWAY)
+    @FshowsOpenApi(method = METHOD_MERCHANT_QUERY_STATUS, openApiType = FshowsApiType.AGENT)
     Call<FshowsResponse<FshowsMerchantStatusData>> queryMerchantStatus(@Body FshowsMerchantStatusModel statusModel);
 
     /**
      * 商户信息修改api
      */
-    @POST("gateway/agent")
-    @FshowsOpenApi(method = "openapi.agent.merchant.modify", openApiType = FshowsApiType.AGENT)
+    @POST(AGENT_GATEWAY)
+    @FshowsOpenApi(method = METHOD_MERCHANT_MODIFY, openApiType = FshowsApiType.AGENT)
     Call<FshowsResponse<FshowsMerchantSignData>> merchantModify(@Body FshowsMerchantSignModel signModel);
 
     /**
      * 商户费率修改api
      */
-    @POST("gateway/agent")
-    @FshowsOpenApi(method = "openapi.agent.merchant.adjustrate", openApiType = FshowsApiType.AGENT)
+    @POST(AGENT_GATEWAY)
+    @FshowsOpenApi(method = METHOD_MERCHANT_ADJUST_RATE, openApiType = FshowsApiType.AGENT)
     Call<FshowsResponse<FshowsFeeModifyData>> merchantAdjustRate(@Body FshowsFeeModifyModel feeModifyModel);
 
     /**
      * 更改银行卡信息api
      */
-    @POST("gateway/agent")
-    @FshowsOpenApi(method = "openapi.agent.merchant.update.bank.card", openApiType = FshowsApiType.AGENT)
+    @POST(AGENT_GATEWAY)
+    @FshowsOpenApi(method = METHOD_UPDATE_BANK_CARD, openApiType = FshowsApiType.AGENT)
     Call<FshowsResponse<FshowsCardModifyData>> updateBankCard(@Body FshowsCardModifyModel cardModifyModel);
 
     /**
      * 商户信息查询api
      */
-    @POST("gateway/agent")
-    @FshowsOpenApi(method = "openapi.agent.merchant.queryinfo", openApiType = FshowsApiType.AGENT)
+    @POST(AGENT_GATEWAY)
+    @FshowsOpenApi(method = METHOD_MERCHANT_QUERY_INFO, openApiType = FshowsApiType.AGENT)
     Call<FshowsResponse<FshowsMerchantInfoData>> queryMerchantInfo(@Body FshowsMerchantInfoModel infoModel);
 
 }
